The java.sql.Date adapter reads only text that matches its single configured date format. JSON produced elsewhere often carries plain ISO-8601 calendar dates such as 2021-03-04. Today those fail with a JsonSyntaxException unless the configured pattern happens to match them. Reading should also accept a whole-text yyyy-MM-dd date, checked strictly so that impossible dates are still refused. Text the configured format already handles must parse exactly as it does now, and writing must keep producing the configured format so round trips do not change.

Right now `read` handles JSON null, takes the string with `nextString`, and passes it to `this.format.parse(text)` inside a block synchronized on the adapter. Around the call it saves the format's time zone and restores it in a finally. Any `ParseException` turns into a `JsonSyntaxException` built from the bad text and `reader.getPath()`. The only way in is the one `SimpleDateFormat`, whose pattern comes from `NativeCore.d(1625414850)`. Whatever that pattern is, any input not shaped like it fails. That is a real gap for a java.sql.Date adapter, because the JDBC and ISO form yyyy-MM-dd is the most common way such dates appear in JSON.

I want an ordered fallback. The configured format is tried first and unchanged. Only when it throws does the text get a second chance as an ISO calendar date. That order matters for compatibility. Everything that parses today takes the same path and gives the same milliseconds, so existing payloads see no difference. A string that the configured format partially accepts also stays on the old path, because `DateFormat.parse(String)` throws only when nothing at all can be parsed. If the configured pattern probably differs in shape from yyyy-MM-dd, ISO text reaches the fallback. Writing stays on `this.format`, so output does not change and the factory still hands out a fresh adapter for exactly `Date.class`.

For the fallback I use a second `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ROOT`. I call `setLenient(false)` on it and parse with a `ParsePosition`. The result counts only when it is non-null and the position reached `text.length()`. I considered `java.sql.Date.valueOf`, which the type itself suggests. But it reports failure with an `IllegalArgumentException` rather than a `ParseException`, and it gives less control over what is rejected. A second format object is also a better fit with the existing locking. It is a per-adapter field like `format`, it is used only inside the same `synchronized (this)` block, and it needs no new concurrency story. Its pattern has no zone field, so parsing cannot change its zone, and the existing save-and-restore around `format` is still enough.

On full failure I rethrow the original `ParseException` from the configured format, not the fallback's. The catch in `read` then builds the same message as today, from `NativeCore.d(1895474498)`, the text, `NativeCore.d(479946361)` and the path, with the same kind of cause. Callers that inspect the exception see no change for input that is bad in both forms. I put the two-step logic in a private `parseText` method so the synchronized block in `read` stays small. The existing comment about milliseconds carrying over remains true, and the `(java.util.Date)` cast goes away because the helper already returns that type.

Here is an example. Take the JSON string "2021-03-04", and assume the configured pattern rejects it. Today `read` throws a `JsonSyntaxException` that contains "2021-03-04" and the path. With the fallback, the strict ISO parse consumes all ten characters and `read` returns a java.sql.Date for midnight of 4 March 2021 in the JVM default zone, the same default a new `SimpleDateFormat` starts with. "2021-02-30" behaves differently. Non-lenient parsing rejects day 30 in February, `parse` returns null, the original exception is rethrown, and the result matches today exactly.

Trailing text is the other edge. For "2021-03-04T10:00" the ISO parse stops at index 10 while the text has 16 characters, so it does not count and the caller gets the original error. Without that check, the `ParsePosition` form would quietly drop the time part, which is the looseness I want to keep out of the new path. An empty string fails both attempts and ends in the old exception. Non-lenient numeric fields still accept short numbers such as "2021-3-4", which I consider harmless and in line with the ISO intent.

The class header comment now says that conversion goes "through one SimpleDateFormat", and that becomes false, so I rewrite it to describe the configured format for writing and the ordered fallback for reading. The comment in the catch block stays accurate. The imports gain `ParsePosition` and `Locale`, and nothing outside this class needs to change. `sqlDateAdapterFactory = SqlDateTypeAdapter.FACTORY` keeps working as it does.

Tests should pin down several things. A value written by the adapter reads back to the same milliseconds. "2021-03-04" reads to local midnight of that date. "2021-02-30" and "2021-03-04T10:00" still throw a `JsonSyntaxException` whose cause is a `ParseException`. JSON null still reads as null. A test should also check that the configured format wins whenever both could apply, by feeding it text in the configured shape and comparing against `format.parse` directly.

I leave other possible additions alone, such as treating JSON numbers as epoch milliseconds. `nextString` already returns numeric tokens as text for the configured format to judge, and changing what numbers mean could alter results for payloads that work today.

@@ -1,6 +1,8 @@
 /*
- * Converts java.sql.Date values to and from JSON strings through one SimpleDateFormat, and maps
- * JSON null to Java null in both directions. The factory gives Gson a new adapter only for the
+ * Converts java.sql.Date values to and from JSON strings. Writing always uses one configured
+ * SimpleDateFormat; reading tries that format first and, only when it rejects the text, accepts
+ * the whole text as a strict ISO-8601 calendar date (yyyy-MM-dd) instead. JSON null maps to
+ * Java null in both directions. The factory gives Gson a new adapter only for the
  * exact java.sql.Date type and returns null otherwise, so Gson keeps looking.
  */
 package sqltypes;
@@ -8,7 +10,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -33,6 +37,16 @@
     };
     public final SimpleDateFormat format = new SimpleDateFormat(NativeCore.d(1625414850));
 
+    // Fallback for plain ISO-8601 calendar dates. It is strict, so impossible dates such as
+    // 2021-02-30 are rejected instead of being rolled over into the next month.
+    private final SimpleDateFormat isoFormat = createIsoFormat();
+
+    private static SimpleDateFormat createIsoFormat() {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        iso.setLenient(false);
+        return iso;
+    }
+
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
         if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -48,7 +62,7 @@
                 TimeZone timeZone = this.format.getTimeZone();
                 try {
                     // Only the parsed instant's milliseconds carry over into the java.sql.Date.
-                    return new Date((((java.util.Date) this.format.parse(text)).getTime()));
+                    return new Date(parseText(text).getTime());
                 } finally {
                     this.format.setTimeZone(timeZone);
                 }
@@ -58,6 +72,22 @@
             // A parse failure becomes a JsonSyntaxException that holds the bad text and the
             // reader's JSON path, with the ParseException as its cause.
             throw new JsonSyntaxException(NativeCore.d(1895474498) + text + NativeCore.d(479946361) + reader.getPath(), e);
+        }
+    }
+
+    // Callers must hold the lock on this adapter. The configured format is tried first so that
+    // everything it accepted before still parses the same way. Only when it rejects the text is
+    // the whole text tried as a yyyy-MM-dd date; otherwise the original ParseException is kept.
+    private java.util.Date parseText(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date iso = this.isoFormat.parse(text, position);
+            if (iso != null && position.getIndex() == text.length()) {
+                return iso;
+            }
+            throw e;
         }
     }
 
